When publishing a book comment fails, the usage report only carries status "2" and, when there is one, a fail code. A result that came back unsuccessful and a request that failed with the same code are reported identically, and nothing records whether the device was offline, although the toast depends on exactly that. Failure reports should also say which kind of failure it was (unsuccessful result, failed request with a code, failed request with no result) and whether there was a connection when the toast was chosen. Toasts, existing report fields and success reports must stay as they are.

A failed publish reaches this callback in two ways. Either the result arrives in onSuccess but is not a success, and control falls through to the error handling at the end of that method, or onFailure is called with a BaseBean that may be null. Both ways pick a toast from the network state and then send event 329|002|01|216 with status "2". The toast code knows more about the failure than the report does, and that knowledge is dropped as soon as the toast is shown.

The values make the loss concrete. Take an unsuccessful result with code 5 on a connected device. The report holds the book id, the source, status "2", failcode "5", the content and the comment type. Now take onFailure with a bean whose code is 5, for the same book and text. It produces the same keys with the same values. Anyone reading the reports cannot tell a comment that was turned down from a request that broke, and those two call for quite different follow-up.

The null case is a little better off, since the missing failcode gives it away, but only to a reader who knows that absence carries meaning. Even then it does not say whether the device was offline. With no connection the user sees the fixed hint; with one, the user sees the message for code 0. Both of those produce the same report today.

I want two separate facts in the report: the kind of failure and the connection state. A single reason field with "offline" as one of its values is tempting, because the toast treats offline as one branch among others. It would be wrong for a result that did come back unsuccessful just before the connection dropped. The toast then shows the network hint, yet the result still carries its own code. One field would have to throw away one of the two facts, while two fields keep both.

For the kind I use short numeric strings, as status and comment_type already do: "1" for an unsuccessful result, "2" for a failed request that has a code, "3" for a failed request with no result. The connection is "1" or "0". Named constants hold the keys and the kinds, so their meaning is written down in one place, because a bare "2" beside status "2" would be easy to misread.

The network state has to be read once per failure and used for both the toast and the report. If I asked NetworkUtilities again while building the report, the connection could change between the two calls, and the report could say connected while the user saw the offline hint. So each path stores the answer in a local before choosing the toast and passes that same value on. The value describes the moment the answer is handled, not the moment the request was sent, and the comment on the key should tie it to the toast for that reason.

The two failure paths fill five fields in the same way: novel_id, src, status, comment_content and comment_type. Adding two more keys to each copy would give them another chance to drift apart, so I build the common part in one private method that takes the kind and the connection state. The failcode stays with the callers. One path always has a code and the other has one only when tResult is not null, and I don't want to start sending an invented "0" where the key is absent today. Keeping it there also means the helper needs no assumption about how ReplyCommentBean relates to BaseBean.

With that in place, the unsuccessful result with code 5 on a connected device reports fail_type "1", net_connected "1" and failcode "5", while the failed request with code 5 reports fail_type "2" with the other two unchanged. A null result while offline reports fail_type "3" and net_connected "0", still without failcode. The same null result while connected differs only in net_connected "1". All the earlier keys keep their names and values, so whatever consumes the event should probably just ignore the two extra ones until it is taught about them; that still has to be checked with whoever owns the event definition.

Nothing changes for other classes. BookCommentEditReportCallback creates this callback with just the activity, and VoteTicketCallback takes the callback itself; neither needs to know about the new fields. The toast conditions and texts are the same, and the success report gets neither key, since a kind of failure has no meaning there.

A test should pin down the parameter map for each of the three kinds, with and without a connection. It should check that failcode is absent exactly when the result is null, and that the two code 5 cases now differ. It should also have the network check change its answer after the first call and confirm that the report agrees with the toast. A success case should confirm that neither new key appears.

@@ -4,6 +4,8 @@
  * Depending on the source, it may then open the comments list, and in every success case it
  * finishes the editor, reports success and requests a vote ticket. A failed result or a failed
  * request shows an error toast, chosen by network state or error code, and reports status "2".
+ * A failure report also tells the kind of failure and the network state that the toast was
+ * chosen by.
  */
 package com.vivo.vreader.novel.comment.view.activity;
 
@@ -27,6 +29,21 @@
 import java.util.HashMap;
 
 public class PublishResultCallback implements CommentRequestUtil.ResultCallback {
+
+    /** Report key for the kind of failure; it holds one of the FAIL_TYPE values below. */
+    private static final String KEY_FAIL_TYPE = "fail_type";
+
+    /** Report key for the network state the toast was chosen by: "1" connected, "0" not. */
+    private static final String KEY_NET_CONNECTED = "net_connected";
+
+    /** A result came back, but it is not a success. */
+    private static final String FAIL_TYPE_REFUSED = "1";
+
+    /** The request failed and came back with an error code. */
+    private static final String FAIL_TYPE_REQUEST_ERROR = "2";
+
+    /** The request failed without any result, so the report has no failcode. */
+    private static final String FAIL_TYPE_NO_RESULT = "3";
 
     public final BookCommentEditActivity activity;
 
@@ -100,38 +117,50 @@
             return;
         }
         // With no network connection, a fixed hint is shown; otherwise the message comes from the
-        // server's result code.
-        if (!NetworkUtilities.isNetworkConnected(this.activity)) {
+        // server's result code. The state is read once, so that the report agrees with the toast.
+        boolean connected = NetworkUtilities.isNetworkConnected(this.activity);
+        if (!connected) {
             ToastUtils.showToastResId(R.string.reader_price_calculation_failed_hint);
         } else {
             ToastUtils.showToast(CashTaskUtils.getCommentPublishErrorMessage(result.code));
         }
-        HashMap<String, String> reportParams2 = new HashMap<>();
-        reportParams2.put("novel_id", this.activity.bookId);
-        reportParams2.put("src", this.activity.source);
-        reportParams2.put("status", "2");
+        HashMap<String, String> reportParams2 = buildFailureReport(FAIL_TYPE_REFUSED, connected);
         reportParams2.put("failcode", String.valueOf(result.code));
-        reportParams2.put("comment_content", this.activity.content);
-        reportParams2.put("comment_type", this.activity.isEditingComment ? "2" : "1");
         NovelReaderUtils.reportEvent("329|002|01|216", reportParams2);
+    }
+
+    /**
+     * Builds the report fields that every failed publish shares. The failcode is left to the
+     * caller, because a request that failed without a result has none.
+     *
+     * @param failType  one of the FAIL_TYPE values
+     * @param connected the network state that the error toast was chosen by
+     */
+    private HashMap<String, String> buildFailureReport(String failType, boolean connected) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("novel_id", this.activity.bookId);
+        params.put("src", this.activity.source);
+        params.put("status", "2");
+        params.put(KEY_FAIL_TYPE, failType);
+        params.put(KEY_NET_CONNECTED, connected ? "1" : "0");
+        params.put("comment_content", this.activity.content);
+        params.put("comment_type", this.activity.isEditingComment ? "2" : "1");
+        return params;
     }
 
     @Override
     public void onFailure(BaseBean tResult) {
-        if (!NetworkUtilities.isNetworkConnected(this.activity)) {
+        boolean connected = NetworkUtilities.isNetworkConnected(this.activity);
+        if (!connected) {
             ToastUtils.showToastResId(R.string.reader_price_calculation_failed_hint);
         } else {
             ToastUtils.showToast(CashTaskUtils.getCommentPublishErrorMessage(tResult != null ? tResult.code : 0));
         }
-        HashMap<String, String> reportParams = new HashMap<>();
-        reportParams.put("novel_id", this.activity.bookId);
-        reportParams.put("src", this.activity.source);
-        reportParams.put("status", "2");
+        String failType = tResult != null ? FAIL_TYPE_REQUEST_ERROR : FAIL_TYPE_NO_RESULT;
+        HashMap<String, String> reportParams = buildFailureReport(failType, connected);
         if (tResult != null) {
             reportParams.put("failcode", String.valueOf(tResult.code));
         }
-        reportParams.put("comment_content", this.activity.content);
-        reportParams.put("comment_type", this.activity.isEditingComment ? "2" : "1");
         NovelReaderUtils.reportEvent("329|002|01|216", reportParams);
     }
 }
